The rewards status screen hides its whole list whenever its state is loading, even when that state already carries items. On every such reload the content disappears behind a spinner and then comes back, so people lose sight of what they were reading.

When there are items to show during a load, keep the list on screen, visibly dimmed, together with the spinner, and return it to full strength when the load ends. Item events must not reach the screen's listener while the list is dimmed, since the items may be out of date. A load with no items should look as it does today.

The cause sits in render. It submits state.items to the adapter whatever the loading flag says, and then sets both visibilities from state.loading alone. A first load with nothing to show and a reload over existing rewards are therefore treated the same: the spinner is VISIBLE and the list is GONE. The items are already in the state and already handed to the adapter, so the only thing keeping them off the screen is that last visibility choice.

The state already holds enough to tell the two cases apart: loading together with a non-empty items list means a reload. I derive that in render and keep it in a private field, because the event callback needs it too. The alternative is to remember the previous items in the view and show them whenever a load starts. I reject that because the view would then display something its state does not contain, and a state that deliberately empties the list would be overruled. It does mean the improvement depends on the view model keeping its items in the state while it reloads, which still has to be checked.

Two concrete states show the difference. With loading true and three items, the present lines give a visible spinner and a GONE list; the new ones give a visible spinner and a visible list that fades to an alpha of 0.4. With loading true and no items, both give a visible spinner and a GONE list. With loading false, the spinner is GONE and the list is visible in both, and the new lines also bring the alpha to 1, so a dimmed list always recovers when the load finishes.

Keeping the list on screen opens a door that hiding it kept shut: someone can now activate an item in the middle of a reload. I stop that in the callback, not by intercepting touches on the RecyclerView. Intercepting would also block scrolling, which is harmless and useful here, and it would miss activation through accessibility services or a keyboard. The check comes after the cast, so an item of the wrong type still throws ClassCastException. Events that arrive during a load without items still go through, as they do now. The cost is that any event routed while the list is dimmed is lost, not postponed. I accept that, because replaying an old tap against refreshed rewards could act on something that has changed.

The dimming is a short fade when the list is already visible, and an immediate alpha when it is hidden or about to be hidden. The case to watch is a fade still running when the next state arrives. If that state hides the list, the old animation would go on writing its own alpha after I set mine, and the list could later appear half transparent. Cancelling the running animation before choosing the new alpha avoids this, and a fade started after the cancel simply continues from wherever the alpha stands.

The factory builds this view from an inflater, a view group, the callback holder and the adapter, and none of that has to change, since the constructor keeps its parameters. The class comment does need mending, because it says each event is passed on and that render switches between spinner and list. One thing to verify in the layout is that the spinner is drawn over the list and has no opaque background; otherwise the dimmed items would be covered, or the spinner would be.

Tests should render each combination of loading and empty or non-empty items and assert both visibilities, plus the alpha once the animation has settled. Another should send an event through the holder's callback during a reload, expect the listener to get nothing, then render the loaded state and expect the next event to arrive. A last one should go from a reload straight to an empty load and then to loaded items, and expect full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards status list. The constructor inflates the status layout, attaches the given
  * adapter to its RecyclerView, and points the shared CallbackHolder at a listener that passes each
- * RewardsStatusViewEvent on to this view's eventListener. render pushes the state's items into the
- * adapter and switches between spinner and list on the loading flag.
+ * RewardsStatusViewEvent on to this view's eventListener, except during a reload. render pushes the
+ * state's items into the adapter and shows the spinner while loading. A load without items hides
+ * the list; a load with items is a reload, which keeps the list on screen but dimmed.
  */
 package app.rewards.view;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RewardsStatusViewHolder extends BaseStateView {
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
+    private static final long LIST_FADE_MILLIS = 150L;
+
     public final ItemListAdapter adapter;
+
+    // True while the last rendered state was loading and still had items to show.
+    private boolean reloading;
 
     public RewardsStatusViewHolder(LayoutInflater inflater, ViewGroup parent, CallbackHolder actionRouter,
             ItemListAdapter adapter) {
@@ -40,6 +47,10 @@
                 // Events pass through unchanged, unlike on the loyalty cards; an item that is not
                 // a RewardsStatusViewEvent throws ClassCastException.
                 RewardsStatusViewEvent event = (RewardsStatusViewEvent) item;
+                // The dimmed items may be out of date, so their events are dropped, not postponed.
+                if (reloading) {
+                    return;
+                }
                 EventListener<RewardsStatusViewEvent> eventListener = RewardsStatusViewHolder.this.eventListener;
                 if (eventListener != null) {
                     eventListener.onEvent(event);
@@ -54,12 +65,25 @@
     @Override
     public void render(Object item) {
         RewardsStatusViewState state = (RewardsStatusViewState) item;
-        // Items are submitted even while loading, so the list is ready when it becomes visible.
+        // Items are submitted even while loading, because a reload keeps them on screen.
         ItemListAdapter.submitList$default(adapter, state.items, null, 2, null);
+        reloading = state.loading && !state.items.isEmpty();
         LevelupFragmentRewardsStatusBinding binding = (LevelupFragmentRewardsStatusBinding) this.binding;
         View progress = binding.loading.levelupViewLoadingLarge;
         progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
-        View recyclerView = binding.recyclerView;
-        recyclerView.setVisibility(state.loading ? View.GONE : View.VISIBLE);
+        renderList(binding.recyclerView, !state.loading || reloading);
+    }
+
+    // Shows or hides the list, dimmed during a reload and at full strength otherwise.
+    private void renderList(View recyclerView, boolean visible) {
+        float alpha = reloading ? RELOADING_LIST_ALPHA : 1f;
+        // A fade that is still running would overwrite the alpha chosen here.
+        recyclerView.animate().cancel();
+        if (visible && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.animate().alpha(alpha).setDuration(LIST_FADE_MILLIS);
+        } else {
+            recyclerView.setAlpha(alpha);
+        }
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
